The family list can only do one thing with a tapped row: open that person's details, and only when hosted by MyFamilyActivity. A screen that needs the user to pick one or more family members cannot reuse these rows. Let a screen ask for the list as a chooser. Tapping then picks or unpicks a member, picked rows look different, and the screen is told the full choice, in picking order, after every tap. It should also be able to read the choice, and set or clear it silently. Existing use must behave exactly as today.

The adapter has a single idea of what a tap means. The click listener builds a Bundle, puts list[position] into it under "family" and starts FamilyDetailsActivity through a cast of the context to MyFamilyActivity. The header comment states the consequence itself: the context must be a MyFamilyActivity. So the rows are a family list in appearance, but in behaviour they belong to one screen.

Take three members A, B and C in an adapter built with some other activity as its context. A tap on position 1 puts B in the bundle and then reaches the cast, which throws ClassCastException. In MyFamilyActivity the same tap opens B's details, which is right there, but it still gives no way to say that B has been picked. Neither case serves a screen that wants the user to choose people.

The mode has to be decided when the adapter is made, because it settles what a tap does for its whole life. I add an optional constructor parameter, onChosenChanged, a function that receives the current choice. Its presence is the switch, so there is no separate flag that could disagree with it. MyFamilyActivity builds the adapter as MyFamilyAdapter(this), and with a null default that call still compiles and still gets the details behaviour.

I could instead offer a plain tap callback and leave the choice to the screen. That is smaller, but each screen would then keep its own record of picked members and would still need some way to make a recycled row show it. Only bindData knows when a row view is handed to a different member, so the mark has to be applied there, and the state it reads is best kept beside it. Moving the details navigation out into a callback is also tempting, but it would force a change on the present caller for no gain to it.

For the state I keep chosenFamilies, a mutable list of Family objects rather than of positions. Positions stop meaning the same person as soon as the list is reloaded or reordered. A list also keeps the order of tapping, which a screen may want to show, and it does not depend on a hash code staying fixed while an item sits in it. The choices are few, so a linear lookup per bound row costs next to nothing.

Membership follows the equality of Family. If Family compares by content, a picked member is still recognised after a refresh brings new objects; if it compares by reference, the new row for that person comes up unmarked while the old object stays in the choice. I believe it is probably a data class, but this still has to be checked before a chooser screen relies on refreshing. The same rule means that two equal entries would count as one member.

Picked rows need a visible mark that does not disturb the row. Changing the text of tvType is a poor choice, since it already carries the relationship label. Fading the whole row is no better, because the default item animator of RecyclerView drives the alpha of item views itself. I draw a translucent foreground in txt_blue, the colour the label already uses, with an alpha of 40 out of 255, and set isSelected so that accessibility services can announce the state. Both are written for picked and unpicked rows alike, so a recycled view never keeps someone else's tint. They are written only in choosing mode, so any foreground the layout has of its own is left alone on the existing screen.

With the new lines and a callback supplied, tapping B and then A in the same three-row list reports [B] and then [B, A], and both rows are tinted. Tapping B again reports [A] and clears B's tint. The listener returns before it reaches the bundle or the cast, so any context that can inflate the rows will do. Without a callback, the tap on position 1 still runs the same lines and opens B's details.

After a tap I repaint the tapped root directly instead of calling notifyItemChanged. The listener belongs to the binding that has just been touched, so the view is the right one, and this avoids a change animation for a simple tint. The callback receives a copy of the list, so a screen that holds on to it or alters it cannot upset the adapter's own record.

A screen also needs to read the choice when the user confirms, and to put back an earlier one when it opens again. currentChoice returns a copy. restoreChoice replaces the choice, drops duplicates, and redraws everything, since any number of rows may change; an empty list clears it. It does not invoke the callback, because the screen already knows what it has just set, and a call back into it could start a loop. Without a callback it does nothing, so the details list cannot end up holding a choice it never shows.

One decision deserves to be explicit: the choice is not filtered against the loaded rows. The adapter extends LoadMoreAdapter, so a restored member may well sit on a page that has not arrived yet, and filtering would silently lose that person at the next tap. The cost is that a member who disappears from the list stays chosen until the screen sets a new choice. I say this in the comment on currentChoice, because a caller would not guess it.

Tests should pin both modes. An adapter built with only a context must still start the details screen with the tapped Family, and must report an empty choice even after restoreChoice. In choosing mode, the sequence B, A, B must report [B], [B, A] and [A]; binding a tinted view to an unpicked member must clear its foreground and its selected state; and restoring [C, C] must give [C] with no callback. It is also worth altering the list passed to the callback and checking that currentChoice is unaffected. The header comment has to change as well, since its rule about the context now holds only for the details mode.

@@ -2,13 +2,15 @@
  * Binds Family items into item_my_family rows on top of LoadMoreAdapter, which supplies the list,
  * the empty view and the footer handling. getItemCount adds one row after the data for the footer
  * or the empty view. myGetItemViewType returns 0 for an empty list, 2 for the last position and 1
- * otherwise. Tapping a row opens FamilyDetailsActivity with the Family passed as a Serializable
- * extra, so the context must be a MyFamilyActivity.
+ * otherwise. By default, tapping a row opens FamilyDetailsActivity with the Family passed as a
+ * Serializable extra, so the context must be a MyFamilyActivity. With onChosenChanged supplied the
+ * list is a chooser instead: tapping a row picks or unpicks it, and any context will do.
  */
 package com.dr.dsr.ui.my.family
 
 import androidx.databinding.DataBindingUtil
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,16 @@
 import ui.adapter.LoadMoreAdapter
 import java.io.Serializable
 
-class MyFamilyAdapter(context: Context) : LoadMoreAdapter<Family>() {
+/**
+ * onChosenChanged 为空时，点击条目打开详情；不为空时，点击条目切换选中状态，并回调当前全部选中项
+ */
+class MyFamilyAdapter(
+    context: Context,
+    private val onChosenChanged: ((List<Family>) -> Unit)? = null
+) : LoadMoreAdapter<Family>() {
+
+    // The picked members in the order they were picked. Stays empty without onChosenChanged.
+    private val chosenFamilies = mutableListOf<Family>()
 
 
     init {
@@ -44,6 +55,10 @@
 
         val itemBinding = mBinding as ItemMyFamilyBinding
         itemBinding.info = list[position]
+        // Set for picked and unpicked rows alike, so a recycled view never keeps an old mark.
+        if (onChosenChanged != null) {
+            showChosen(itemBinding.root, list[position] in chosenFamilies)
+        }
         // The viewLine2 divider is hidden only on the last data row. With three items, position 2
         // hides it while positions 0 and 1 show it.
         if (position == list.size - 1) {
@@ -62,6 +77,11 @@
         }
 
         itemBinding.root.setOnClickListener {
+            // In a chooser the tap only changes the choice and no screen is opened.
+            if (onChosenChanged != null) {
+                toggleChosen(list[position], itemBinding.root)
+                return@setOnClickListener
+            }
             val bundle = Bundle()
             // list[position] is read again when the row is tapped. Family must implement
             // Serializable, or this cast throws ClassCastException.
@@ -69,6 +89,45 @@
             ((context as MyFamilyActivity).startActivity(FamilyDetailsActivity::class.java,bundle))
         }
 
+    }
+
+    /**
+     * 当前选中的家庭成员，按选中顺序排列
+     */
+    fun currentChoice(): List<Family> {
+        // Not filtered by the loaded rows: a picked member may be on a page not loaded yet, and
+        // one that has left the list stays picked until restoreChoice is called.
+        return chosenFamilies.toList()
+    }
+
+    /**
+     * 设置选中的家庭成员，传空列表则清空，不触发回调；非选择模式下无效
+     */
+    fun restoreChoice(families: List<Family>) {
+        if (onChosenChanged == null) {
+            return
+        }
+        val restored = families.distinct()
+        chosenFamilies.clear()
+        chosenFamilies.addAll(restored)
+        notifyDataSetChanged()
+    }
+
+    private fun toggleChosen(family: Family, root: View) {
+        if (!chosenFamilies.remove(family)) {
+            chosenFamilies.add(family)
+        }
+        showChosen(root, family in chosenFamilies)
+        onChosenChanged?.invoke(currentChoice())
+    }
+
+    private fun showChosen(root: View, chosen: Boolean) {
+        root.isSelected = chosen
+        root.foreground = if (chosen) {
+            ColorDrawable(context.getColor(R.color.txt_blue)).apply { alpha = 40 }
+        } else {
+            null
+        }
     }
 
     override fun getEmptyView(viewGroup: ViewGroup): View {
